The participating list always gives every entry its own row, so an event with many participants pushes a long run of near-identical lines onto the screen. A screen should be able to ask for only the first few entries, followed by one row such as "and 7 more" that reveals the rest when tapped. Once revealed, the list stays open until a limit is asked for again. A single leftover entry should simply be shown, since a summary row would save no space. Screens that ask for no limit must look and behave as they do today.

The adapter has one way of presenting its data: getItemCount hands back getBasicItemCount(), which the header comment describes as the size of the backing list, and getItemViewType answers TYPE_ITEM for every position. Each entry therefore becomes a row reading its name and type joined by a comma. That is fine for a handful of participants, but nothing in the class lets a screen keep the list short when there are many.

EventDetailActivity builds the adapter with itself and a list, so the participants probably share that screen with other event details, where a long tail of rows is most awkward. The activity could trim its own list before passing it in, but then it would have to keep the full list elsewhere, work out how many entries are hidden and invent a way to show the count. The adapter already holds the full list, so the short form belongs here.

The class is already close to supporting this. It declares a view type constant, and onCreateViewHolder checks the requested type and throws for anything it does not recognise. A second type, TYPE_MORE, fits that structure. Both types can use participating_row_item, because the summary is also a single line of text, so no new layout is needed. The text is assembled in code, which is how the entry rows build theirs.

I make the limit a setter, setRowLimit, and leave the constructor alone. The field starts at NO_LIMIT, which is zero, so the existing construction in the activity compiles as it stands and keeps showing every entry until someone opts in. The activity does not gain the short form by itself; it has to call the setter. Any value of zero or less means no limit, because the test for the short form requires rowLimit to be greater than zero.

The whole decision lives in one private method, isCollapsed, and the count and the view type both ask it. That matters because RecyclerView relies on those two answers agreeing: if the count included a summary row that the view type did not recognise, the last visible row would be bound as an ordinary entry. With one predicate, the summary sits at position rowLimit exactly when the count is rowLimit + 1.

Take twelve entries and a limit of five. Today the count is 12 and every position is TYPE_ITEM. With the limit, the count is 6, positions 0 to 4 are entries, and position 5 is TYPE_MORE and reads "and 7 more". Without a limit, the same twelve entries still give a count of 12 and nothing but entry rows.

The boundary deserves care. With six entries and a limit of five, a plain size comparison would give five entries and "and 1 more", which is six rows, exactly as many as showing everything. So isCollapsed asks for more than one entry beyond the limit, and six entries show in full. Seven entries with the same limit give five entries and "and 2 more". Writing the test as a subtraction, data.size() - rowLimit > 1, also means a huge limit cannot overflow the way rowLimit + 1 could.

Tapping the summary calls setRowLimit(NO_LIMIT). I considered a separate expanded flag, but dropping the limit says the same thing with one piece of state, and the list then stays open if entries arrive later. A screen that wants the short form back sets the limit again. The click listener goes on itemView in the summary branch only. Because holders are recycled by view type, a holder created for the summary is not handed back for an entry, so entry rows do not pick up a stray tap action and need no listener cleared.

For the refresh after a limit change I use notifyDataSetChanged rather than a removal plus a range insertion. The finer calls would animate more nicely, but the adapter keeps the caller's list by reference, so the list may have changed since the last notification, and a range worked out from the current size could then disagree with what RecyclerView last saw. A full refresh has no such assumption, and it happens only when a limit is set or the summary is tapped.

There is one consequence for callers to know. While the list is short, inserting an entry beyond the limit changes the summary text or makes the summary appear, but does not add a row at that entry's index. Item-level notifications based on list indexes would then be wrong, so the header comment now tells callers to use notifyDataSetChanged while a limit is set. The same comment has to stop saying that getItemCount simply reads the list size, and the remark in onCreateViewHolder that only TYPE_ITEM is ever returned has to go too. The exception and its message stay for any other type.

A test should pin the count and view types for twelve entries with no limit and with a limit of five, and the boundary at six and seven entries. It should also check that the summary reads "and 7 more" in the twelve-entry case, and that clicking that row brings the count back to 12 with position 5 bound as an ordinary entry. A zero and a negative limit should both behave as no limit at all.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of EventPart entries as single text rows, each reading the entry's name and type
- * joined by a comma. The RecyclerView reads the size of the backing list through getItemCount,
- * creates rows in onCreateViewHolder and fills them in onBindViewHolder. The constructor stores
- * the list by reference, so later changes to it appear only after the caller notifies the adapter.
+ * joined by a comma. The RecyclerView reads the number of rows through getItemCount, creates rows
+ * in onCreateViewHolder and fills them in onBindViewHolder. The constructor stores the list by
+ * reference, so later changes to it appear only after the caller notifies the adapter.
+ *
+ * With a row limit set, a longer list is cut to its first entries and ends in a row that tells how
+ * many are hidden and shows them all when tapped. Rows and list entries then no longer match one
+ * to one, so callers should announce list changes with notifyDataSetChanged while a limit is set.
  */
 package com.cydadex.Adapters;
 
@@ -30,12 +34,30 @@
     Resources r;
     LayoutInflater inflater;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_MORE = 2;
+    public static final int NO_LIMIT = 0;
+    private int rowLimit = NO_LIMIT;
     Display display;
     int height;
 
     public ParticipatingAdapter(Context context, ArrayList<EventPart> arrayList) {
         this.data = arrayList;
         this.context = context;
+    }
+
+    /*
+     * Shows only the first rowLimit entries, followed by a row that stands for the rest. NO_LIMIT,
+     * or any negative value, shows every entry.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single entry beyond the limit is shown itself, as the row replacing it would take the
+        // same space.
+        return rowLimit > 0 && data.size() - rowLimit > 1;
     }
 
     @NonNull
@@ -49,9 +71,9 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         this.height = this.display.getHeight();
-        // getItemViewType always returns TYPE_ITEM, so the exception below is reached only if some
-        // other view type is requested.
-        if (viewType == TYPE_ITEM) {
+        // Both view types are a single line of text and share one layout. getItemViewType returns
+        // no other type, so the exception below is reached only if some other one is requested.
+        if (viewType == TYPE_ITEM || viewType == TYPE_MORE) {
             return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.participating_row_item, parent, false));
         }
         throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -59,6 +81,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            // Twelve entries with a limit of five show as five entries and "and 7 more".
+            holder.titleTxt.setText("and " + (data.size() - rowLimit) + " more");
+            // Holders are reused only for their own view type, so entry rows never get this
+            // listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRowLimit(NO_LIMIT);
+                }
+            });
+            return;
+        }
         // An entry with name "Expo" and type "Visitor" shows as "Expo, Visitor".
         holder.titleTxt.setText(data.get(i).name + ", " + data.get(i).type);
     }
@@ -70,11 +105,18 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The extra row is the one that stands for the hidden entries.
+            return rowLimit + 1;
+        }
         return getBasicItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isCollapsed() && position == rowLimit) {
+            return TYPE_MORE;
+        }
         return TYPE_ITEM;
     }
 
